The player tests repeat the same scaffolding by hand. Creating a temporary file that is removed on exit, running playFile on the event thread and checking that it returns, waiting for one kind of controller event, and polling until something shows up are each written out in more than one test. The few lines that set a test apart are hard to spot, and a change to a timeout or to the waiting has to be made in several places. Each of these steps should exist once, with every existing check, time limit and test name left as it is.

The tests in this class are short in intent and long in mechanics. The test for a file without a player wants to say one thing: playFile returns although a modal progress dialog is in front. To say it, the body makes a temporary file, builds a latch, queues a lambda and awaits the latch. The test for a broken file then spells out the same sequence again before it reaches its own check, that a JLabel appears in the player.

Four patterns repeat. The pair createTempFile and deleteOnExit stands five times: four for a clip and one for the text file that collects the arguments. The latch around playFile stands twice. A controller listener that counts a latch down on one event class stands twice, once for ControllerClosedEvent and once for RealizeCompleteEvent. The loop that sleeps 100 ms up to 100 times stands twice, with a different condition each time.

The repetition already has a small cost in the explanations. The reason for choosing invokeLater over invokeAndWait is written only in the first of the two playFile tests, so somebody who opens the second finds the same construction with no word on why it matters. If that person swaps in invokeAndWait there, a dialog that is never hidden hangs the run instead of failing the test. With the sequence in one place, the comment sits next to the only code it describes.

So I give each pattern one private static method at the bottom of the class, beside findButton, which already has that role for the component search. The class keeps its shape of tests first and helpers after, and no new file or base class is needed. The names should read as plain statements at the call site: a temporary file, an assertion that playFile returns, a latch on an event, a wait until a condition holds.

A setup method with shared fields would be the other obvious way, but it fits badly. The clips differ in suffix, and one needs a space in its name, since the popup test is about a path with spaces. Some tests put a progress dialog in front of the player and others do not. Fields would have to be filled differently per test, and the reader would have to look in two places to learn what a test starts from. Parameters keep those differences visible in the test itself.

I leave two small repetitions alone. The two lines that create the player and give it a progress dialog are the premise of the tests they open, and hiding them would make those tests harder to read for little gain. The expression that puts the file scheme before the absolute path also stays inline where a test calls doPlayFile or sets mediaFile, because it is short and shows exactly what the player receives.

The file helper takes the prefix and suffix and returns the File. For "clip" and ".flv" the present lines create an empty file and register it for deletion on exit, and the helper does those two calls in the same order. For "my clip" and ".wav" the space is still in the prefix, so the path handed to the external player still contains it. The argument file with prefix "args" goes through the same method, as it needs nothing different.

The playFile assertion keeps the order that makes it safe: the latch exists before the lambda is queued, the lambda counts down only after playFile returns, and the test thread awaits for at most 10 seconds. If the dialog is never hidden, await gives false and assertTrue fails, just as it does now. The failure is raised one frame deeper, but the calling test is the next frame in the trace, so it is still clear which clip caused it.

For the event latch I pass the event class and test it with isInstance. For a RealizeCompleteEvent, the present instanceof is true and the latch goes from 1 to 0; isInstance on RealizeCompleteEvent.class gives true for the same object. For a ControllerClosedEvent arriving at that same listener, both forms give false and the latch stays at 1. Subclasses of the named event match in both forms too, so nothing that used to count stops counting.

The parameter type there is Controller rather than Player. Adding a listener is all the method needs, and a JMF Player is a Controller, so the field can be passed as it is. The moment of the call matters more than the type. In the test that plays a second file, the argument is evaluated before the second doPlayFile, so the listener sits on the first player even after the field is replaced. The comment that says so stays above the call. In the popup test the latch is still made before realize is called, so the event cannot slip past.

The polling method takes a condition for being done, which turns the present conditions round. With a component count of 0, the loop today sees getComponentCount() == 0 as true and sleeps; the new condition getComponentCount() > 0 is false, its negation is true, and it sleeps as well. With a count of 1, both stop without sleeping. The argument file behaves alike: length 0 means another 100 ms, and any written content ends the wait, as a length is never negative.

When the condition never comes true, the loop gives up quietly after 100 rounds, about 10 seconds, and the line after it decides the outcome. I keep that rather than make the wait fail by itself. Today the popup test then fails in assertEquals with the expected path against what the file holds, which says more than a bare timeout. The method comment should state this, so nobody takes the wait for a check of its own.

All the new helpers except the event latch declare throws Exception, as the tests that call them do. That avoids importing exception types just for signatures. The imports that do grow are BooleanSupplier for the condition and Controller and ControllerEvent for the latch. The comment on the error component loses its count of rounds and keeps the reason for waiting, since the numbers now belong to the polling method.

There is no new behaviour to pin down, so I add no test. What has to hold is that every assertion remains: both playFile calls return within 10 seconds, the broken file ends in a JLabel, the first player closes within 5 seconds, realizing completes within 10, and the external player gets the clip path as one line. Each of these is still asserted with the same limit, and running the class on a machine with a display and JMF is the way to confirm it.

@@ -23,9 +23,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import javax.media.Controller;
 import javax.media.ControllerClosedEvent;
+import javax.media.ControllerEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.RealizeCompleteEvent;
@@ -49,17 +52,9 @@
 		FlvPlayer player = new FlvPlayer(false);
 		player.setProgressDialog(new DlgProgress(null, 0, -1, null, "Video", "Loading"));
 		// JMF has no player for .flv
-		File clip = File.createTempFile("clip", ".flv");
-		clip.deleteOnExit();
+		File clip = tempFile("clip", ".flv");
 
-		CountDownLatch returned = new CountDownLatch(1);
-		// invokeLater, not invokeAndWait, leaves the test thread free to time out if the modal
-		// dialog keeps playFile blocked.
-		SwingUtilities.invokeLater(() -> {
-			player.playFile("file://" + clip.getAbsolutePath());
-			returned.countDown();
-		});
-		assertTrue(returned.await(10, TimeUnit.SECONDS));
+		assertPlayFileReturns(player, clip);
 	}
 
 	@Test
@@ -67,21 +62,12 @@
 		FlvPlayer player = new FlvPlayer(false);
 		player.setProgressDialog(new DlgProgress(null, 0, -1, null, "Video", "Loading"));
 		// JMF makes a player for .wav, which then fails to realize this file
-		File clip = File.createTempFile("clip", ".wav");
-		clip.deleteOnExit();
+		File clip = tempFile("clip", ".wav");
 		Files.writeString(clip.toPath(), "not a wave file");
 
-		CountDownLatch returned = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> {
-			player.playFile("file://" + clip.getAbsolutePath());
-			returned.countDown();
-		});
-		assertTrue(returned.await(10, TimeUnit.SECONDS));
-		// The error component can be added after playFile returns, so this polls up to 100 times
-		// 100 ms, about 10 s.
-		for (int i = 0; i < 100 && player.getComponentCount() == 0; i++) {
-			Thread.sleep(100);
-		}
+		assertPlayFileReturns(player, clip);
+		// The error component can be added after playFile returns.
+		waitUntil(() -> player.getComponentCount() > 0);
 		assertTrue(player.getComponent(0) instanceof JLabel);
 	}
 
@@ -102,19 +88,13 @@
 	void playingAnotherFileClosesThePreviousPlayer() throws Exception {
 		FlvPlayer player = new FlvPlayer(false);
 		// JMF makes a player for .wav without reading the file
-		File clip = File.createTempFile("clip", ".wav");
-		clip.deleteOnExit();
+		File clip = tempFile("clip", ".wav");
 		// doPlayFile is called directly on the test thread, so no progress dialog is involved; the
 		// player field then holds the first JMF player.
 		player.doPlayFile("file://" + clip.getAbsolutePath());
-		CountDownLatch closed = new CountDownLatch(1);
 		// The listener is attached to the first player before the second call replaces the field,
 		// so the latch counts down only when that first player is closed.
-		player.player.addControllerListener(e -> {
-			if (e instanceof ControllerClosedEvent) {
-				closed.countDown();
-			}
-		});
+		CountDownLatch closed = latchOn(player.player, ControllerClosedEvent.class);
 
 		player.doPlayFile("file://" + clip.getAbsolutePath());
 		assertTrue(closed.await(5, TimeUnit.SECONDS));
@@ -122,16 +102,14 @@
 
 	@Test
 	void popupHandsAPathWithSpacesToTheExternalPlayerWhole() throws Exception {
-		File clip = File.createTempFile("my clip", ".wav");
-		clip.deleteOnExit();
+		File clip = tempFile("my clip", ".wav");
 		// 8000 Hz, 16-bit, mono, signed, little-endian: 16000 bytes make 8000 frames, one second
 		// of silence, matching the length given.
 		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 8000),
 			AudioFileFormat.Type.WAVE, clip);
 		// stands for the external player: writes each argument it gets on a line
-		File args = File.createTempFile("args", ".txt");
-		args.deleteOnExit();
+		File args = tempFile("args", ".txt");
 		File external = new File(Utils.getApplicationPath() + "mplayerc.exe");
 		// A path split at the space in "my clip" would give two lines and fail the final
 		// comparison.
@@ -143,24 +121,64 @@
 			// The player is built and realized by hand so that createUI has a realized player to
 			// build its controls from.
 			player.player = Manager.createPlayer(new MediaLocator(player.mediaFile));
-			CountDownLatch realized = new CountDownLatch(1);
-			player.player.addControllerListener(e -> {
-				if (e instanceof RealizeCompleteEvent) {
-					realized.countDown();
-				}
-			});
+			CountDownLatch realized = latchOn(player.player, RealizeCompleteEvent.class);
 			player.player.realize();
 			assertTrue(realized.await(10, TimeUnit.SECONDS));
 			player.createUI();
 
 			findButton(player).doClick();
-			for (int i = 0; i < 100 && args.length() == 0; i++) {
-				Thread.sleep(100);
-			}
+			waitUntil(() -> args.length() > 0);
 			assertEquals(clip.getAbsolutePath() + "\n", Files.readString(args.toPath()));
 		} finally {
 			// Removes the script so it is not left in the application path for later runs.
 			external.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file that is deleted when the program exits.
+	 */
+	private static File tempFile(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	 * Calls playFile on the event thread and asserts that it returns within 10 seconds.
+	 */
+	private static void assertPlayFileReturns(FlvPlayer player, File clip) throws Exception {
+		CountDownLatch returned = new CountDownLatch(1);
+		// invokeLater, not invokeAndWait, leaves the test thread free to time out if the modal
+		// dialog keeps playFile blocked.
+		SwingUtilities.invokeLater(() -> {
+			player.playFile("file://" + clip.getAbsolutePath());
+			returned.countDown();
+		});
+		assertTrue(returned.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Returns a latch that counts down when the controller sends an event of the given type. Only
+	 * events sent after this call are seen.
+	 */
+	private static CountDownLatch latchOn(Controller controller, Class<? extends ControllerEvent> type) {
+		CountDownLatch latch = new CountDownLatch(1);
+		controller.addControllerListener(e -> {
+			if (type.isInstance(e)) {
+				latch.countDown();
+			}
+		});
+		return latch;
+	}
+
+	/**
+	 * Polls up to 100 times 100 ms, about 10 s, until the condition holds. Gives up silently, so
+	 * the caller still has to assert the outcome.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
 		}
 	}
 
